Each server call in the login network utility builds its request parameters its own way. The user-data and logout calls each fetch the stored token into a fresh map and then add their own fields. The account login copies the caller's map twice so that adding the token changes neither that map nor the saved one. Relogin copies once more. That copying guards against a mutation the posting step never makes.

The fields that get posted should be assembled in one place, and every call should state only its own fields. The form each endpoint receives must stay exactly as it is today, including the text "null" for a missing token.

Today every public call ends in post(name, params, key, callback), and post takes a HashMap<String, Object>. post never changes that map. It walks the entries, turns each value into text with String.valueOf into a separate form map, and then puts deviceId and pkg on top. Anything a caller adds to the request therefore has to be put into a HashMap first, and that is where the repetition comes from.

The four token calls show the first form of it. logout and cancelUserProp each call tokenParams() and hand the result straight on. reportUserData and getUserData call tokenParams() too, then put "key", and for the report also "value", before posting. tokenParams exists only to make a mutable map whose single entry is the token. The interesting part, that a null token becomes the text "null", lives in a comment on that helper and not where the conversion actually happens.

loginConditional shows the second form. It copies params into lastLoginParams so relogin has a token-free record. Then it copies params again into request, so putting the token in touches neither the caller's map nor the saved one, and it posts request. relogin copies lastLoginParams once more before posting. Since post only reads, that last copy does nothing. The middle copy exists only because the token has to travel inside the same map as the caller's parameters.

The root cause is that post has no way to take extra fields next to a map it only reads. I am giving post a trailing String... extra of name/value pairs, written into the form after params and before deviceId and pkg. At the same time I am loosening params to Map<String, ?>, since post only reads it. Calls with no map of their own pass a shared empty map, a new NO_PARAMS constant made with Collections.emptyMap(), which needs the java.util.Collections import. The token lookup becomes a small token() method, because five calls still need it.

I considered keeping tokenParams and only dropping the copies. That leaves the put-then-post pattern in the two user-data calls and does nothing for loginConditional's token copy. I also considered an argument to post that carries the token, with a mode for "omit when empty" versus "always send". The two token rules differ in a way a mode flag would hide: the login omits an empty token, while the token calls always send it, even as "null". Plain pairs keep each rule in its caller, where it can be read. The pairs are Strings rather than Objects because every extra value today is a String, and that keeps the call sites readable.

The order of writes into the form is what keeps the wire format identical. Before, request held params and then the token, so a "token" entry the caller already had was overwritten, and deviceId and pkg overwrote everything after that. Now the form gets params, then the pairs, then deviceId and pkg. A "token" pair still beats a "token" key in params, and the two fixed keys still win. The comment above the deviceId and pkg puts needs a small mend so it mentions the pairs as well.

Null handling also has to match. tokenParams put a possibly null token into a HashMap<String, Object>, and String.valueOf(Object) turned it into "null". In the pair loop, extra[i + 1] has static type String. String.valueOf resolves to the Object overload there, because a String is not a char[], so a null token still becomes "null". The same holds for a null key or value in the user-data calls, which previously went through params.put and the same String.valueOf. I am moving the comment about "null" into the pair loop, where the conversion really happens.

In loginConditional I keep lastLoginParams = new HashMap<>(params). That copy is real. Relogin runs later, and the caller's map could change in between, so the saved record must not share it. What goes away is the second copy. With an empty token it posts params as they are. Otherwise it posts params plus the pair "token", token. The existing comment about saving before the token goes in becomes "saved without the token". It keeps its reason and adds why the copy is still taken. relogin then posts lastLoginParams directly, because post reads it synchronously before the request is queued and never writes to it.

As an example, take getUserData("level", cb) with a stored token "abc". Today tokenParams gives {token=abc}, the call puts key=level, and the form becomes token=abc, key=level, deviceId, pkg, with "level" going on to onReply as the callback key. Under the new lines, NO_PARAMS adds nothing, the pairs give token=abc and key=level, and deviceId and pkg follow. It is the same form and the same callback key.

A second example is an account login with params {uid=7, type=3} and a stored token "abc". Today lastLoginParams is {uid=7, type=3}, request is {uid=7, type=3, token=abc}, and the form is uid=7, type=3, token=abc, deviceId, pkg. Afterwards lastLoginParams is still {uid=7, type=3}. The form is built from params as uid=7, type=3, then token=abc from the pair, then deviceId and pkg, so it is identical. The caller's map is untouched in both versions. A later relogin sends uid=7, type=3, deviceId and pkg, with no token, exactly as before.

The edge cases are few. Relogin before any account login still sends only deviceId and pkg, because lastLoginParams starts as an empty HashMap. A token login still passes its params through untouched and leaves lastLoginParams alone. An odd number of extra strings is a programming error. The loop reads extra[i + 1], so it fails with an index exception before anything is queued, rather than posting a half-built form. Since post is private and every caller passes whole pairs, I note this in post's comment rather than adding a check. NO_PARAMS is immutable, and post only iterates it, so sharing one instance is safe.

No public signature changes. loginConditional still takes a HashMap<String, Object>. relogin, logout, cancelUserProp, reportUserData and getUserData keep their parameters, so the adapters and processors that call them compile as they are. The response path, onReply and onError, is untouched. The codes, messages and keys each callback receives stay as they are.

A test should pin the form each endpoint posts. For getUserData and reportUserData, it should check the exact key set and values, including value and key text. With no stored token it should check that the token field reads "null". For an account login with a token, the form should carry the token, and both the caller's map and the relogin form should lack it. A caller-supplied "token" in params should lose to the stored one. A "deviceId" in params should lose to the device's own.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
 
     static final String BIZ = "login";
     private static final String PATH = "/LoginServ/";
+    /** For calls that send only name/value pairs; post only reads it. */
+    private static final Map<String, Object> NO_PARAMS = Collections.emptyMap();
 
     /** The last account login's parameters, sent again by relogin. */
     private HashMap<String, Object> lastLoginParams = new HashMap<>();
@@ -70,63 +73,66 @@
             post("tokenLogin.do", params, "", handler);
             return;
         }
-        // Saved before the token is put in, so relogin's request carries no token.
+        // Saved without the token, so relogin's request carries no token; a copy, so later changes
+        // to the caller's map do not reach relogin.
         lastLoginParams = new HashMap<>(params);
-        // A separate copy, so the caller's map and the saved one are not changed by adding the
-        // token.
-        HashMap<String, Object> request = new HashMap<>(params);
-        String token = AccountProcessor.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.put("token", token);
+        String token = token();
+        if (TextUtils.isEmpty(token)) {
+            post("login.do", params, "", handler);
+        } else {
+            // The token goes in as an extra pair, so neither the caller's map nor the saved one
+            // changes.
+            post("login.do", params, "", handler, "token", token);
         }
-        post("login.do", request, "", handler);
     }
 
     /** The last account login again, without a bind: logs in to the account that exists. */
     public void relogin(LoginResultHandler handler) {
-        post("login.do", new HashMap<>(lastLoginParams), "", handler);
+        // post only reads the map, so the saved parameters are sent as they are.
+        post("login.do", lastLoginParams, "", handler);
     }
 
     public void logout(LoginResultHandler handler) {
-        post("logout.do", tokenParams(), "", handler);
+        post("logout.do", NO_PARAMS, "", handler, "token", token());
     }
 
     /** Deletes the user's account. */
     public void cancelUserProp(LoginResultHandler handler) {
-        post("cancelUser.do", tokenParams(), "", handler);
+        post("cancelUser.do", NO_PARAMS, "", handler, "token", token());
     }
 
     public void reportUserData(String key, String value, ServerCallbackAdapter callback) {
-        HashMap<String, Object> params = tokenParams();
-        params.put("key", key);
-        params.put("value", value);
         // The key goes through to the callback so it can tell which item a reply belongs to.
-        post("reportUserData.do", params, key, callback);
+        post("reportUserData.do", NO_PARAMS, key, callback, "token", token(), "key", key, "value", value);
     }
 
     public void getUserData(String key, ServerCallbackAdapter callback) {
-        HashMap<String, Object> params = tokenParams();
-        params.put("key", key);
-        post("getUserData.do", params, key, callback);
+        post("getUserData.do", NO_PARAMS, key, callback, "token", token(), "key", key);
     }
 
-    private HashMap<String, Object> tokenParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        // With no stored token, String.valueOf turns a null into the text "null" in the form.
-        params.put("token", AccountProcessor.getInstance().getToken());
-        return params;
+    /** The stored token, or null with none stored. */
+    private String token() {
+        return AccountProcessor.getInstance().getToken();
     }
 
-    private void post(String name, HashMap<String, Object> params, String key, ServerCallback callback) {
+    /**
+     * Posts params and then the name/value pairs in extra as one form; neither is changed. A pair
+     * overrides a parameter with the same name. extra must hold whole pairs.
+     */
+    private void post(String name, Map<String, ?> params, String key, ServerCallback callback, String... extra) {
         Context context = AppContext.getApplication();
         GameDomainConfig domains = GameDomainConfig.getInstance();
         String url = domains.getGameBizDomain(domains.getGroup(), BIZ) + PATH + name;
         final Map<String, String> form = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Each value becomes text: for example, Integer 5 becomes "5".
             form.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // Put after the caller's parameters, so these two keys override any parameters with the
+        for (int i = 0; i < extra.length; i += 2) {
+            // With no stored token, String.valueOf turns a null into the text "null" in the form.
+            form.put(extra[i], String.valueOf(extra[i + 1]));
+        }
+        // Put after the caller's parameters and pairs, so these two keys override any with the
         // same names.
         form.put("deviceId", UserApp.getDeviceId(false));
         form.put("pkg", context.getPackageName());
